When the profile destination enters composition and a login confirmation nonce is already stored in its saved state, the screen is first told there is none, and the real value only arrives afterwards. Returning from the confirmation screen is probably the usual way to hit this. The screen should get the stored nonce from its very first composition, and still get null when nothing is stored or once the nonce has been consumed. What the destination passes to the screen should also stay steady across recompositions, with the navigation actions not rebuilt each time. All existing routes and the saved state key must stay as they are.

The destination gives ProfileScreen its confirmation result through produceState with a hardcoded initial null. The producer then collects handle.getStateFlow for "applock.confirmed" and copies each emission into the state. The stored value does arrive, but only once that coroutine runs, which is after the composition that created the state. The existing comment admits as much with "null until then". So the first composition always reports that no confirmation exists, even when the handle already holds one. That matters here because the confirmation screen is a separate route, so the profile has probably left composition while it is open and composes afresh on return.

Take a handle that holds "n-1" when the destination composes. Under the present lines confirmedNonce.value is null in the first composition and becomes "n-1" once the producer has collected, so the screen sees two states for one fact. Under the new lines the state is created from the flow's current value, so it reads "n-1" straight away. With nothing stored, both versions read null at first and pick up a nonce written later through collection.

The smallest fix would be to keep produceState and seed it with a direct read of the handle. That reads the same key in two different ways, one for the seed and one for the updates, only to rebuild what collectAsState already does for a StateFlow: start from its value, then follow it. I prefer collectAsState, which comes from the Compose runtime package the code already imports from. A lifecycle-aware collector would be another option, but it may need a dependency the module lacks, and it would change when updates are delivered, which nobody needs for this problem.

One detail needs care. getStateFlow would now be called during composition instead of inside a producer coroutine, and it probably returns a fresh read-only wrapper on each call. collectAsState is keyed on the flow it receives, so an unremembered call could restart collection on every recomposition. I therefore remember the flow against the handle inside a small private composable, rememberConfirmedNonce. It returns State<String?>, the same type produceState gives today, so the screen's parameter needs no change.

The same call also builds a new ProfileActions each time the destination recomposes. Whether that costs the screen a skipped recomposition depends on how ProfileActions defines equality, which still has to be checked, but the object depends on nothing except navigator, so there is no reason to rebuild it. I move its construction into a private profileActions function and remember the result per navigator. The six callbacks keep their routes, including the default-argument calls to StatementsRoutes.Upload and AssistantRoutes.Chat, which are still evaluated on each tap. The key literal is used both for reading and for clearing, so it becomes one private constant with the same text. Anything that writes the result under that key keeps working.

Consumption deserves a second look, because the screen can now react to a nonce earlier. If it calls onConfirmedConsumed before the collector has started, the handle's value is already null by the time collection begins. The collector then receives null as the current value, and the state moves from "n-1" to null. The clear is not lost, and a later confirmation with a new nonce still comes through. ProfileEntry keeps its empty constructor and its FeatureEntry type, so the Hilt binding that puts it into the set of entries is unaffected.

A Compose test should place "n-1" in the entry's saved state before the destination composes, record every confirmedNonce value seen during composition, and require the first to be "n-1" with no null ahead of it. It should then invoke onConfirmedConsumed and expect null, write "n-2" and expect that. A second case should start with an empty handle and expect null. A third should force a recomposition with the same navigator and check that the screen receives the same ProfileActions instance.

@@ -2,14 +2,19 @@
  * Registers the profile home destination in the navigation graph and wires its screen actions to
  * statements, assistant and applock routes. Each time the destination composes, it gets a
  * ProfileViewModel, forwards assistant consent results from the entry's saved state to it, and
- * exposes the "applock.confirmed" value as Compose state. After handling a nonce, the screen is
+ * exposes the "applock.confirmed" value as Compose state, which starts from the value already
+ * stored and is null only if there is none. After handling a nonce, the screen is
  * expected to call onConfirmedConsumed, which clears the key so the value goes back to null.
  */
 package ru.fenvalin.pf.feature.profile.impl.di
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import javax.inject.Inject
@@ -22,6 +27,25 @@
 import ru.fenvalin.pf.feature.profile.impl.ui.ProfileScreen
 import ru.fenvalin.pf.feature.profile.impl.ui.ProfileViewModel
 import ru.fenvalin.pf.feature.statements.api.StatementsRoutes
+
+private const val CONFIRMED_NONCE_KEY = "applock.confirmed"
+
+private fun profileActions(navigator: Navigator) = ProfileActions(
+    onHistory = { navigator.navigate(StatementsRoutes.History) },
+    onUpload = { navigator.navigate(StatementsRoutes.Upload()) },
+    onChat = { navigator.navigate(AssistantRoutes.Chat()) },
+    onConsent = { navigator.navigate(AssistantRoutes.Consent) },
+    onSecurity = { navigator.navigate(AppLockRoutes.Security) },
+    onConfirm = { navigator.navigate(AppLockRoutes.Confirm) },
+)
+
+@Composable
+private fun rememberConfirmedNonce(handle: SavedStateHandle): State<String?> {
+    // The flow is remembered so that recomposition does not restart its collection.
+    val nonces = remember(handle) { handle.getStateFlow<String?>(CONFIRMED_NONCE_KEY, null) }
+    // Starts from the flow's current value, so a stored nonce is there in the first composition.
+    return nonces.collectAsState()
+}
 
 /** Экран «Профиль»: связывает переходы в «Историю» и «Загрузить» (statements), в чат и
  *  согласие (assistant), в настройки безопасности и подтверждение входа (applock). */
@@ -39,21 +63,10 @@
                 collectAssistantConsentResults(handle, vm::onConsentResult)
             }
             ProfileScreen(
-                actions = ProfileActions(
-                    onHistory = { navigator.navigate(StatementsRoutes.History) },
-                    onUpload = { navigator.navigate(StatementsRoutes.Upload()) },
-                    onChat = { navigator.navigate(AssistantRoutes.Chat()) },
-                    onConsent = { navigator.navigate(AssistantRoutes.Consent) },
-                    onSecurity = { navigator.navigate(AppLockRoutes.Security) },
-                    onConfirm = { navigator.navigate(AppLockRoutes.Confirm) },
-                ),
+                actions = remember(navigator) { profileActions(navigator) },
                 // Результат подтверждения входа, приходящий через savedStateHandle бэкстека.
-                confirmedNonce = produceState<String?>(null, handle) {
-                    // getStateFlow emits the current value first, so a nonce written before
-                    // composition still arrives; null until then.
-                    handle.getStateFlow<String?>("applock.confirmed", null).collect { value = it }
-                },
-                onConfirmedConsumed = { handle.set("applock.confirmed", null) },
+                confirmedNonce = rememberConfirmedNonce(handle),
+                onConfirmedConsumed = { handle.set(CONFIRMED_NONCE_KEY, null) },
                 viewModel = vm,
             )
         }
